The summary of agency-business details always splits the total investment amount at 50, 100, 1000 and 10000 万元. A report that needs other brackets, say 30 and 500 万元, cannot get them without changing the class. Let whoever creates the processor optionally supply the split amounts as an int array in 万元, with keys, codes and labels of the investment rows following from them. An empty list, or amounts that are not above zero and strictly ascending, should be refused with an IllegalArgumentException. Without supplied amounts, the investment rows must stay exactly as today.

The investment brackets are written out three times today. The constructor puts five buckets under the keys "0-50", "50-100", "100-1000", "1000-10000" and "10000"; process picks one of them with a chain of comparisons against 50, 100, 1000 and 10000; and generateInvestMoneySumRow repeats the five keys with a code, a label and a third value. Nothing lets a caller influence any of these, so a report with different brackets means touching all three places by hand.

The need is therefore an option on the processor itself. The amounts decide which buckets exist, which bucket a detail falls into and what each row is called, so they have to be known before the first detail arrives. That points to the constructor rather than a setter. A setter called after some details had been processed would leave counts sitting in buckets that no longer match the brackets, and I would have to define what happens to them.

The one caller I know of, StatisticServiceImpl, creates the processor with no arguments and passes it straight on to getSumRowList. That has to keep compiling and keep producing the same rows. So I keep the no-argument constructor and let it delegate to a second one with the four amounts in use today. There is then a single construction path, and the default is simply one particular set of bounds.

I considered letting callers pass ready-made brackets with key, label and code each. That mirrors the map in generateInvestMoneySumRow, but it pushes the consistency problem onto the caller: gaps, overlaps and labels that disagree with the comparison all become possible. A plain list of split amounts cannot express a gap or an overlap, and everything else follows from it. For n amounts there are n + 1 rows, the first open downwards and the last open upwards.

The keys must come from one place. I derive them by bucket index: index 0 gives "0-" plus the first amount, the index equal to the number of amounts gives the last amount alone, and anything between gives lower, hyphen, upper. For 50, 100, 1000 and 10000 that yields precisely the five strings used now. Keeping those strings matters because the superclass helpers receive the map keyed by them, and I would rather not find out whether something downstream depends on their spelling.

The labels can be derived as well, with one wrinkle. The present texts read the amounts as 万元, but 10000 is shown as 1亿, in both "1000万-1亿元" and "1亿元及以上". So I format an amount as whole 亿 when it is divisible by 10000 and as 万 otherwise. The first row then ends in 元以下, the last in 元及以上, and the middle rows join two amounts with a hyphen and end in 元. Applied to the default amounts, this reproduces all five labels character for character.

Amounts such as 15000 are not whole multiples, and they come out as 15000万. A decimal form like 1.5亿 would be shorter, but it brings rounding questions for values like 12345, and no existing label uses one. Plain 万 is always exact, so I stay with it.

The code and the third value are positional today: "01" with "1" up to "05" with "5". I compute both from the index, padding single digits with a zero. With more than nine brackets the third value becomes "10". If the row builder sorts on it as text, that row would land after "1"; this still has to be checked in the mapper, though ten investment brackets in one summary are probably not a realistic request.

The comparison itself must keep its exact meaning. Lower bounds are inclusive and upper bounds exclusive, a negative amount goes to the first bucket, and a null total goes to none. I walk the amounts in ascending order and return the first index whose amount is greater than the investment, falling through to the last bucket otherwise. I keep the strict less-than as the test instead of inverting it, so that a NaN, for which every comparison is false, still ends in the last bucket as the final else does now.

Take a detail whose investment total is 45. Under the present lines it satisfies investMoney < 50 and is counted under "0-50", labelled "50万元以下", whatever the report wants. With the default amounts the new lookup returns index 0 and the same key. With 30 and 500 supplied, 45 is not below 30 but is below 500, so the index is 1, the key is "30-500", the code is "02" and the label reads "30万-500万元".

Take 10000 as the second case. Today it fails all four comparisons and reaches the else branch, so it is counted under "10000" with the label "1亿元及以上". With the default amounts the loop ends without a match, the index is 4, and key and label are the same. With 30 and 500 the index is 2, the key is "500" and the label is "500万元及以上", the open-ended row of that shorter list.

Bad input should fail at construction. If 100 came before 50, the walk would stop at the wrong amount and one bucket could never be reached; duplicates would give an empty bracket; zero or a negative first amount would make the "0-" key nonsense. Requiring each amount to exceed the previous one, starting from zero, covers all of these in one check. An empty array needs its own check because there would be no amount to build even the first key from. Both raise IllegalArgumentException. I also copy the array, since a caller changing it later would detach the keys from the buckets already created.

Three comments stop being true and need to move with the code. The class header says that all bucket keys are string literals that must match in three places; this now holds for every group except investment. The remark in process with the 49.9, 50 and 10000 examples is only right for the default amounts, so it should say so. The note in generateInvestMoneySumRow about the literal arrays should describe the computed values instead.

A test should first pin the default: five investment rows with today's codes and labels, and totals of -1, 49.9, 50, 9999.9 and 10000 landing in the first, first, second, fourth and fifth. Then the same with 30 and 500, checking three rows and the boundaries at exactly 30 and exactly 500. A null total should still count in no investment row. Finally, an empty array, {0, 50}, {100, 50} and {50, 50} should each be refused, and altering the passed array after construction should change nothing.

@@ -2,9 +2,10 @@
  * Tallies agency-business details into seven groups of buckets and turns them into summary rows.
  * The constructor creates every bucket up front. process is called once per MiddleBasicInfoDetail
  * and passes it to fillStateData for each bucket whose condition it meets. getResultSumRow then
- * reads the buckets into rows in a fixed order. The bucket keys used in the constructor, in
- * process and in the row-building maps are plain string literals, so they must match exactly in
- * all three places.
+ * reads the buckets into rows in a fixed order. Apart from the investment group, the bucket keys
+ * used in the constructor, in process and in the row-building maps are plain string literals, so
+ * they must match exactly in all three places. The investment keys, codes and labels are all
+ * derived from investMoneyBounds.
  */
 package com.telvirel.personalmatters.statistic.service.sum.countprocessor;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class AgencyBusinessCountProcessor extends CountProcessor {
+    /**
+     * Amounts (万元) at which the investment rows are split when the caller gives none.
+     */
+    private static final int[] DEFAULT_INVEST_MONEY_BOUNDS = {50, 100, 1000, 10000};
+    private static final int WAN_PER_YI = 10000;
+
+    // n bounds give n + 1 buckets: the first is open downwards, the last is open upwards.
+    private final int[] investMoneyBounds;
+
     /**
      * Each map goes from a row key to the structure returned by getEmptyStatData. The single-row
      * groups use only the key "合计".
@@ -30,11 +40,24 @@
     private Map<String, Map<String, Map<String, Integer>>> economicStatData = new HashMap<>();      // 与报告人所在单位（系统）直接发生过经济关系的
 
     /**
+     * Splits the investment rows at the default amounts.
+     */
+    public AgencyBusinessCountProcessor() {
+        this(DEFAULT_INVEST_MONEY_BOUNDS);
+    }
+
+    /**
      * Buckets are created here rather than on first use because the generateRow* methods call
      * get(...) on fixed keys. If a bucket were missing, that lookup would return null whenever no
      * detail had reached it.
-     */
-    public AgencyBusinessCountProcessor() {
+     *
+     * @param investMoneyBounds amounts in 万元 at which the investment rows are split; at least one,
+     *                          all above zero and strictly ascending
+     * @throws IllegalArgumentException if the amounts do not meet these conditions
+     */
+    public AgencyBusinessCountProcessor(int[] investMoneyBounds) {
+        checkInvestMoneyBounds(investMoneyBounds);
+        this.investMoneyBounds = investMoneyBounds.clone();
         allStatData.put("合计", getEmptyStatData());
         companyTypeStatData.put("律师事务所", getEmptyStatData());
         companyTypeStatData.put("会计师（审计师）事务所", getEmptyStatData());
@@ -47,11 +70,9 @@
         onlyShareholderStatData.put("合计", getEmptyStatData());
         onlyManagerStatData.put("合计", getEmptyStatData());
         leaderStatData.put("合计", getEmptyStatData());
-        investMoneyStatData.put("0-50", getEmptyStatData());
-        investMoneyStatData.put("50-100", getEmptyStatData());
-        investMoneyStatData.put("100-1000", getEmptyStatData());
-        investMoneyStatData.put("1000-10000", getEmptyStatData());
-        investMoneyStatData.put("10000", getEmptyStatData());
+        for (int i = 0; i <= investMoneyBounds.length; i++) {
+            investMoneyStatData.put(investMoneyRowKey(i), getEmptyStatData());
+        }
         economicStatData.put("合计", getEmptyStatData());
     }
 
@@ -108,20 +129,11 @@
         // 投资总金额
         Double investMoney = detail.getBusagencyInvestTotal();
         // A null investment total is left out of every investment bucket. Each lower bound is
-        // inclusive and each upper bound exclusive: 49.9 goes to "0-50", exactly 50 goes to
-        // "50-100", and 10000 or more goes to "10000". A negative value also falls into "0-50".
+        // inclusive and each upper bound exclusive. With the default bounds 49.9 goes to "0-50",
+        // exactly 50 goes to "50-100", and 10000 or more goes to "10000". A negative value falls
+        // into the first bucket.
         if (investMoney != null) {
-            if (investMoney < 50) {
-                fillStateData(investMoneyStatData, "0-50", detail);
-            } else if (investMoney < 100) {
-                fillStateData(investMoneyStatData, "50-100", detail);
-            } else if (investMoney < 1000) {
-                fillStateData(investMoneyStatData, "100-1000", detail);
-            } else if (investMoney < 10000) {
-                fillStateData(investMoneyStatData, "1000-10000", detail);
-            } else {
-                fillStateData(investMoneyStatData, "10000", detail);
-            }
+            fillStateData(investMoneyStatData, investMoneyRowKey(investMoneyBucketIndex(investMoney)), detail);
         }
         // 与系统之间是否有经济往来
         if (isMoreThanZero(detail.getBusagencyEconomicNum())) {
@@ -169,15 +181,61 @@
 
     private SumRow generateInvestMoneySumRow() {
         // Each array holds a code, a display label and a third value, keyed by the same strings
-        // process uses for investMoneyStatData. The labels read the 50/100/1000/10000 bounds as 万元
-        // amounts, so 10000 appears as 1亿元.
+        // process uses for investMoneyStatData. The third value is the position of the bucket
+        // counted from 1, and the code is that number padded to two digits.
         Map<String, String[]> mapData = new HashMap<>();
-        mapData.put("0-50", new String[]{"01", "50万元以下", "1"});
-        mapData.put("50-100", new String[]{"02", "50万-100万元", "2"});
-        mapData.put("100-1000", new String[]{"03", "100万-1000万元", "3"});
-        mapData.put("1000-10000", new String[]{"04", "1000万-1亿元", "4"});
-        mapData.put("10000", new String[]{"05", "1亿元及以上", "5"});
+        for (int i = 0; i <= investMoneyBounds.length; i++) {
+            int number = i + 1;
+            String code = number < 10 ? "0" + number : String.valueOf(number);
+            mapData.put(investMoneyRowKey(i), new String[]{code, investMoneyRowLabel(i), String.valueOf(number)});
+        }
         return generateRowForStatData("total", "按投资总金额", investMoneyStatData, new EnumerableKeyRowKeyToRowNameMapper(mapData), false);
+    }
+
+    private static void checkInvestMoneyBounds(int[] bounds) {
+        if (bounds.length == 0) {
+            throw new IllegalArgumentException("investMoneyBounds must not be empty");
+        }
+        int previous = 0;
+        for (int bound : bounds) {
+            if (bound <= previous) {
+                throw new IllegalArgumentException("investMoneyBounds must be above zero and strictly ascending");
+            }
+            previous = bound;
+        }
+    }
+
+    private int investMoneyBucketIndex(double investMoney) {
+        for (int i = 0; i < investMoneyBounds.length; i++) {
+            if (investMoney < investMoneyBounds[i]) {
+                return i;
+            }
+        }
+        return investMoneyBounds.length;
+    }
+
+    private String investMoneyRowKey(int index) {
+        if (index == investMoneyBounds.length) {
+            return String.valueOf(investMoneyBounds[index - 1]);
+        }
+        int lower = index == 0 ? 0 : investMoneyBounds[index - 1];
+        return lower + "-" + investMoneyBounds[index];
+    }
+
+    private String investMoneyRowLabel(int index) {
+        if (index == 0) {
+            return formatWan(investMoneyBounds[0]) + "元以下";
+        }
+        String lower = formatWan(investMoneyBounds[index - 1]);
+        if (index == investMoneyBounds.length) {
+            return lower + "元及以上";
+        }
+        return lower + "-" + formatWan(investMoneyBounds[index]) + "元";
+    }
+
+    // Whole multiples of 10000万 are shown in 亿, everything else in 万.
+    private static String formatWan(int amount) {
+        return amount % WAN_PER_YI == 0 ? amount / WAN_PER_YI + "亿" : amount + "万";
     }
 
     private SumRow generateCompanyTypeSumRow() {
